Reaction analytics are recorded as soon as a user taps, whatever happens to the request. If adding or removing a reaction on a tip, post or comment fails, or the server answers with errors, the create or delete event is still logged. An unrecognised parent type logs an event with an empty parent type although nothing is sent. Reaction events, including the Firebase one for creations, should be recorded only once the server has answered without errors, and never when no request was made. Event names and fields must stay the same, so the numbers match what users actually did.

ReactionOnComment does two jobs: it sends one of six mutations, chosen by whether reaction is null and by parentType, and it records a tracking event. Today those jobs are not connected. Every mutation is enqueued with a callback whose onResponse and onFailure are both empty, and the tracking calls sit after the if/else, where they run as soon as the request has been queued.

The cause is therefore the position of the tracking code. At that point the method cannot know the outcome, because enqueue returns before any answer exists. The only places that learn the result are the callbacks, and they do nothing with it. A reaction that never reaches the server is counted exactly like one that does, both through TrackingHelper.saveEvent and, for creations, through logFirebaseEvent.

Take parentType 2, parentId 57 and a non-null reaction while the device has no connection. The present lines enqueue AddPostReactionMutation with postId 57, set eventName to reaction_create and eventParentType to the post value, and record both events at once. If onFailure arrives later, nothing corrects the record. With the new lines the same call enqueues the same mutation, and a later onFailure leaves no event behind. If the answer comes back clean, both events are recorded with parent_id 57, just as before but later.

The second example is a parentType outside 1 to 3, say 0, with a null reaction. The switch matches nothing, so no mutation goes out, yet eventParentType keeps its empty starting value and reaction_delete is saved with an empty parent_type. That event describes something that did not happen. Once recording belongs to the callback of a sent mutation, this case disappears by itself: no mutation means no callback and no event.

I considered keeping the tracking at the end and guarding it with a flag set by the callbacks. That cannot work, since the flag would be read before any callback has run. Blocking until the answer arrives is no option either, because this is called straight from UI code. The recording has to move to where the result is delivered.

The other obvious route is to fill in the six existing anonymous callbacks. That would repeat the same tracking block six times, with the event fields spelled out in each, and they would drift apart. The callbacks differ only in their Data type, and the tracking never reads the data. So I write one private generic method, reactionCallback, which returns a GraphQLCall.Callback for whatever Data type the mutation has, and let each case pass its ParentType along.

The type parameter needs no explicit argument at the call sites. enqueue on a call for AddTipReactionMutation.Data expects a callback of that same type, so the compiler infers it from the target. The helper's parameters are never reassigned, so the anonymous class can capture them without further ceremony.

With ParentType handed over directly, the two mutable strings eventParentType and eventName have no purpose left. The event name follows entirely from whether reaction is null, which is the same test that picks the add or delete branch. The helper makes that test once: non-null gives reaction_create plus the Firebase event, null gives reaction_delete with an empty reaction field. Those are the values the present ternaries produce, so the payloads do not change.

A GraphQL server can refuse a mutation and still answer over a healthy connection. The client then calls onResponse, not onFailure, with the errors attached to the Response. Recording on every onResponse would still count refused reactions, so the helper checks response.hasErrors() and returns early. I do not look at the data itself, because the tracking fields all come from the arguments and an absent payload without errors tells me nothing useful about a refusal.

Failures remain silent towards the user. ReactionOnComment returns void and takes no listener, and reporting a failed reaction to the screen would need a different contract with its callers. MainActivity calls it for comments with a literal 3, and elsewhere with a parent type held in a variable, passing null when no reaction is chosen. Those calls keep compiling and send the same mutations; only the moment and the condition of the tracking change.

Moving the work has side effects worth naming. The callback now holds the context until the answer arrives, which may be an activity that is already closing. That is a short hold, bounded by the request, and I accept it, since saveEvent needs a context anyway. If the process dies before the answer, the event is lost even when the server did apply the reaction. I prefer that small undercount to counting reactions that never happened.

The tracking may also run on another thread than the caller's, depending on how the client delivers callbacks. Neither saveEvent nor logFirebaseEvent probably touches views, so this should be harmless, but it still has to be checked for both. The order of events can shift too: two quick taps are now recorded in the order of their answers, not of the taps.

The method's comment has to follow. Its example says that the mutation is sent and then reaction_create is recorded, which should now state the condition, and the unmatched parentType deserves a sentence because its outcome changes. The remarks about the empty starting string and about tracking not waiting for the mutation become false and go away together with the code they describe.

A test should drive the callback with a stubbed client. A clean response to parentType 2, parentId 57 and a reaction should give exactly one reaction_create with the post parent type plus one Firebase event, and nothing before that response. A response carrying errors and an onFailure should each give none. A null reaction with a clean response should give one reaction_delete with an empty reaction and no Firebase event. An unknown parentType should give neither a mutation nor an event. Running the clean case for all three parent types would also catch a case that passes the wrong ParentType.

@@ -128,106 +128,75 @@
      * Adds or removes a reaction on a tip, post or comment: a non-null reaction adds it, null
      * deletes it, and parentType picks the operation. Example: parentType 2, parentId 57 and a
      * reaction send AddPostReactionMutation with postId 57, then record reaction_create with the
-     * post parent type. The delete mutations take only the id, so no reaction kind is needed to
-     * remove one.
+     * post parent type once the server has answered without errors. An unmatched parentType sends
+     * nothing and records nothing. The delete mutations take only the id, so no reaction kind is
+     * needed to remove one.
      */
     public static void ReactionOnComment(Context context, int parentType, int parentId, ReactionType reaction) {
         if (context == null) return;
         AWSAppSyncClient instance = ClientFactory.getInstance(context);
-        // Starts empty so that an unmatched parentType still leaves a non-null string for the
-        // tracking call below.
-        String eventParentType = "";
-        String eventName;
         if (reaction != null) { //add reaction
-            eventName = "reaction_create";
             switch (parentType) {
                 case 1: //tip
-                    eventParentType = ParentType.tip.toString();
-                    // Both callbacks are empty: the mutation is fire-and-forget, and the tracking
-                    // below does not wait for its outcome.
-                    instance.mutate(AddTipReactionMutation.builder().tipId(parentId).reaction(reaction).build()).enqueue(new GraphQLCall.Callback<AddTipReactionMutation.Data>() {
-                        @Override
-                        public void onResponse(@Nonnull Response<AddTipReactionMutation.Data> response) {
-                        }
-
-                        @Override
-                        public void onFailure(@Nonnull ApolloException e) {
-                        }
-                    });
+                    // Tracking is left to the callback, so it follows the outcome of the mutation.
+                    instance.mutate(AddTipReactionMutation.builder().tipId(parentId).reaction(reaction).build())
+                            .enqueue(reactionCallback(context, ParentType.tip, parentId, reaction));
                     break;
                 case 2: //post
-                    eventParentType = ParentType.post.toString();
-                    instance.mutate(AddPostReactionMutation.builder().postId(parentId).reaction(reaction).build()).enqueue(new GraphQLCall.Callback<AddPostReactionMutation.Data>() {
-                        @Override
-                        public void onResponse(@Nonnull Response<AddPostReactionMutation.Data> response) {
-                        }
-
-                        @Override
-                        public void onFailure(@Nonnull ApolloException e) {
-                        }
-                    });
+                    instance.mutate(AddPostReactionMutation.builder().postId(parentId).reaction(reaction).build())
+                            .enqueue(reactionCallback(context, ParentType.post, parentId, reaction));
                     break;
                 case 3: //comment
-                    eventParentType = ParentType.comment.toString();
-                    instance.mutate(AddCommentReactionMutation.builder().commentId(parentId).reaction(reaction).build()).enqueue(new GraphQLCall.Callback<AddCommentReactionMutation.Data>() {
-                        @Override
-                        public void onResponse(@Nonnull Response<AddCommentReactionMutation.Data> response) {
-                        }
-
-                        @Override
-                        public void onFailure(@Nonnull ApolloException e) {
-                        }
-                    });
+                    instance.mutate(AddCommentReactionMutation.builder().commentId(parentId).reaction(reaction).build())
+                            .enqueue(reactionCallback(context, ParentType.comment, parentId, reaction));
                     break;
             }
         } else { // delete reaction
-            eventName = "reaction_delete";
             switch (parentType) {
                 case 1: //tip
-                    eventParentType = ParentType.tip.toString();
-                    instance.mutate(DeleteTipReactionMutation.builder().tipId(parentId).build()).enqueue(new GraphQLCall.Callback<DeleteTipReactionMutation.Data>() {
-                        @Override
-                        public void onResponse(@Nonnull Response<DeleteTipReactionMutation.Data> response) {
-                        }
-
-                        @Override
-                        public void onFailure(@Nonnull ApolloException e) {
-                        }
-                    });
+                    instance.mutate(DeleteTipReactionMutation.builder().tipId(parentId).build())
+                            .enqueue(reactionCallback(context, ParentType.tip, parentId, null));
                     break;
                 case 2: //post
-                    eventParentType = ParentType.post.toString();
-                    instance.mutate(DeletePostReactionMutation.builder().postId(parentId).build()).enqueue(new GraphQLCall.Callback<DeletePostReactionMutation.Data>() {
-                        @Override
-                        public void onResponse(@Nonnull Response<DeletePostReactionMutation.Data> response) {
-                        }
-
-                        @Override
-                        public void onFailure(@Nonnull ApolloException e) {
-                        }
-                    });
+                    instance.mutate(DeletePostReactionMutation.builder().postId(parentId).build())
+                            .enqueue(reactionCallback(context, ParentType.post, parentId, null));
                     break;
                 case 3: //comment
-                    eventParentType = ParentType.comment.toString();
-                    instance.mutate(DeleteCommentReactionMutation.builder().commentId(parentId).build()).enqueue(new GraphQLCall.Callback<DeleteCommentReactionMutation.Data>() {
-                        @Override
-                        public void onResponse(@Nonnull Response<DeleteCommentReactionMutation.Data> response) {
-                        }
-
-                        @Override
-                        public void onFailure(@Nonnull ApolloException e) {
-                        }
-                    });
+                    instance.mutate(DeleteCommentReactionMutation.builder().commentId(parentId).build())
+                            .enqueue(reactionCallback(context, ParentType.comment, parentId, null));
                     break;
             }
         }
-        // 追蹤開始
-        TrackingHelper.saveEvent(context, eventName, "parent_type", eventParentType, "parent_id", parentId, "reaction", reaction != null ? reaction.toString() : "");
-        // Only creations are also passed to logFirebaseEvent, with parentId converted to a string.
-        if(eventName != null && eventName.equals("reaction_create")){
-            com.welvito.co.stockflash.ToolUtil.Global.System.logFirebaseEvent("stockviva_reaction", "parent_type", eventParentType, "parent_id", String.valueOf(parentId), "reaction", reaction != null ? reaction.toString() : "");
-        }
-        // 追蹤結束
+    }
+
+    /**
+     * Builds the callback shared by all reaction mutations. It records reaction_create for a
+     * non-null reaction and reaction_delete for null, and only when the response has no errors.
+     */
+    private static <T> GraphQLCall.Callback<T> reactionCallback(Context context, ParentType parent, int parentId, ReactionType reaction) {
+        return new GraphQLCall.Callback<T>() {
+            @Override
+            public void onResponse(@Nonnull Response<T> response) {
+                // A mutation refused by the server also arrives here, with its errors attached.
+                if (response.hasErrors()) {
+                    return;
+                }
+                // 追蹤開始
+                if (reaction != null) {
+                    TrackingHelper.saveEvent(context, "reaction_create", "parent_type", parent.toString(), "parent_id", parentId, "reaction", reaction.toString());
+                    // Only creations are also passed to logFirebaseEvent, with parentId converted to a string.
+                    com.welvito.co.stockflash.ToolUtil.Global.System.logFirebaseEvent("stockviva_reaction", "parent_type", parent.toString(), "parent_id", String.valueOf(parentId), "reaction", reaction.toString());
+                } else {
+                    TrackingHelper.saveEvent(context, "reaction_delete", "parent_type", parent.toString(), "parent_id", parentId, "reaction", "");
+                }
+                // 追蹤結束
+            }
+
+            // The reaction did not go through, so there is nothing to record.
+            @Override
+            public void onFailure(@Nonnull ApolloException e) {
+            }
+        };
     }
 
     /**
